When a requested time slot ends on a later day than it starts, the formatted range shows only the end time, so an overnight or multi-day slot reads like a same-day one. The range should also show the weekday and date of the end when that day differs from the start day, so residents know when the slot really finishes. Same-day slots and slots with a missing date must read as before.

formatSlotRange takes the weekday and the date only from startDateTime. After the " - " separator it appends nothing but the time of endDateTime, so the day of the end is lost. With an "EEE" weekday format, an "MMM d" date format and an "HH:mm" time format, a slot from Monday January 5 2026 22:00 to Tuesday January 6 06:00 gives "Mon, Jan 5, 22:00 - 06:00". A slot that runs until 06:00 on January 8 gives exactly the same text, so the reader cannot tell one night from three.

I want the end's weekday and date to appear after the separator, but only when the end falls on another day. The first slot then reads "Mon, Jan 5, 22:00 - Tue, Jan 6, 06:00". A slot from 09:00 to 10:00 on January 5 still reads "Mon, Jan 5, 09:00 - 10:00". Always printing the end day would be simpler, but it would lengthen every ordinary slot with a date the reader already has. formatWeekDay and formatDatePart already take a selector, so I can call them with endDateTime and get the same punctuation on both sides of the range.

The delicate part is deciding what counts as another day. Comparing the raw Date values is no use, because start and end differ in nearly every slot. Calendar fields would work, but the calendar would need the same time zone as the formats, or the check could disagree with the printed text around midnight. I therefore compare what dateFormat renders for both dates, which follows the zone the caller has configured. The weekday text alone is not enough, because a slot of exactly seven days would look like a same-day one. The cost is that dateFormat must include the day of the month, which a format passed for this purpose probably does. A pattern without a year would also miss a span of exactly one year, which I accept for appointment slots.

Missing dates keep their present output. With no end date the text still finishes with " - ", as the comment in the function says. With no start date there is no start day to compare with, so the range remains the separator followed by the end time. The check returns false in both cases. An end at exactly midnight belongs to the next day, so 22:00 to 00:00 does show the new date, which is correct. The signature stays as it is, so callers need no change, although the longer text may still have to be checked against the width of the view that displays it. The header comment lists the order of the pieces and has to mention the optional end day.

Tests should pin down a same-day slot, an overnight slot, a seven-day slot and each missing date. One more case should set the formats to a zone other than the default, with a slot that crosses midnight in only one of the two zones.

@@ -2,8 +2,9 @@
  * Maps a requested time slot's status id to an icon, a text style and a reschedule-button
  * visibility, and renders the slot as one line of text. The three format helpers each take a
  * selector lambda that picks the start or end date from the receiver. formatSlotRange chains them
- * in this order: weekday, date, start time, " - ", end time. Any missing date turns its piece into
- * an empty string instead of failing.
+ * in this order: weekday, date, start time, " - ", end time. When the slot ends on another day, the
+ * weekday and date of the end come between " - " and the end time. Any missing date turns its piece
+ * into an empty string instead of failing.
  */
 package app.display
 
@@ -64,13 +65,33 @@
     dateFormat: DateFormat,
     timeDateFormat: DateFormat
 ): String {
+    // A same-day slot names its day once. Otherwise the end time alone would look like a time on
+    // the start day.
+    val endDay = if (endsOnAnotherDay(dateFormat)) {
+        formatWeekDay(weekDayFormat) { endDateTime } +
+                formatDatePart(dateFormat) { endDateTime }
+    } else {
+        ""
+    }
+
     // The " - " separator is added unconditionally. With a start date but no end date, the text
     // therefore ends in " - " with nothing after it.
     return formatWeekDay(weekDayFormat) { startDateTime } +
             formatDatePart(dateFormat) { startDateTime } +
             formatTimePart(timeDateFormat) { startDateTime } +
             " - " +
+            endDay +
             formatTimePart(timeDateFormat) { endDateTime }
+}
+
+/**
+ * Compares the rendered dates, so that the day boundary follows the time zone of the given format.
+ * The format has to include the day of the month. False when either date is missing.
+ */
+private fun TaskRequestedTimeDTO.endsOnAnotherDay(dateFormat: DateFormat): Boolean {
+    val start = startDateTime ?: return false
+    val end = endDateTime ?: return false
+    return dateFormat.format(start) != dateFormat.format(end)
 }
 
 /**
